The folder names of a .SAL archive exist only as separate constants, so checking whether a name is a known folder means comparing it with them one by one. This adds up over large archives. That check should cost one lookup, with the existing constants unchanged.

Each top-level folder of the archive is its own String constant, for example FOLDER_NAME_GRAPHIC, FOLDER_NAME_GLOBAL_ICES and FOLDER_NAME_DRIVER, and nothing groups them. Code that walks an archive and wants to know whether a folder belongs to the known structure has to chain equals calls over ten names. The worst case is the name that matches nothing, because every comparison runs before the answer is no. Such a check probably sits in a per-entry loop, so that is where the cost would multiply.

I want the grouping to live beside the names, since this interface already defines the archive layout. A hash set of the ten values answers membership with one lookup. An array or list would group them too, but contains on a list is the same linear scan again. The set is built once, when the field is first read, and wrapped as unmodifiable because a public field on an interface is reachable from everywhere. I use HashSet with Arrays.asList rather than a newer factory method, so the code does not demand a recent Java level.

Take "driver" and "readme". With only the separate constants, a chain in declaration order reaches "driver" at the tenth comparison, and "readme" fails all ten. With FOLDER_NAMES, contains returns true for "driver" and false for "readme" after a single hash lookup each. Matching stays exact, so "Driver" is not a folder name, just as equals would say. A null argument gives false.

The String constants keep their names and values, so existing callers are unaffected and gain speed only once they use the set. The weak spot is drift: a folder constant introduced later could be forgotten in the set, so the comment says it belongs there. A test should pin this by reflecting over the FOLDER_NAME_ fields and comparing their values with the set, and should check that adding to the set throws UnsupportedOperationException. It still has to be checked that no class implementing this interface inherits another field called FOLDER_NAMES.

@@ -1,4 +1,9 @@
 package com.callazo.salamander.foundation.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common constants for the filesystem structure of a .SAL archive
@@ -15,6 +20,23 @@
 	public static final String FOLDER_NAME_GRAPHIC  				= "graphic";						// Where the graphics are
 	public static final String FOLDER_NAME_GLOBAL_ICES  			= "global_ices";					// Where the global ICEs are
 	public static final String FOLDER_NAME_DRIVER  					= "driver";							// Where the _driver file is
+
+	/**
+	 * Every FOLDER_NAME_* value above, for recognising an archive folder with a single lookup.
+	 * Read-only and case-sensitive; a folder constant added above belongs here too.
+	 */
+	public static final Set<String> FOLDER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FOLDER_NAME_EXPORT,
+			FOLDER_NAME_EQUIPMENT,
+			FOLDER_NAME_TEMPLATE,
+			FOLDER_NAME_ATTACHMENT,
+			FOLDER_NAME_PARSE_FILE,
+			FOLDER_NAME_SCHEMATIC,
+			FOLDER_NAME_LOGIC,
+			FOLDER_NAME_GRAPHIC,
+			FOLDER_NAME_GLOBAL_ICES,
+			FOLDER_NAME_DRIVER)));
+
 	public static final String SAL_VERSION_DATE_FORMAT				= "yyyyMMdd";
 	public static final String OLD_SAL_VERSION_DATE_FORMAT			= "ddMMMyy";
 	public static final String FILE_EXT_SAL							= ".sal";
